The network filter in the device-list header goes stale when the item's network list changes after the row is bound. The row's visibility is decided once per bind, so a second network that turns up later stays out of reach. The chosen filter is remembered only as a position, so a refill that shifts the entries can leave the spinner on a different network from the one in effect.

Make the filter follow the list: show or hide it on every refill and keep the chosen network selected. If that network is gone, fall back to the first entry and apply that filter.

The header row keeps its own filtered copy of the item's networks and refills it whenever the item's list reports an insert. The refill clears and rebuilds the copy and notifies the adapter, and that is all it does. Two other things depend on the content of that copy, namely whether the spinner is worth showing and which entry is the chosen one, and neither is looked at again after a refill.

Visibility is the simpler half. It is computed at the end of bind from whether the copy holds more than one entry. Suppose the row is bound when only the "all" entry has devices: the size is 1 and the layout is gone. If a later insert brings the copy to three entries, the present lines leave the layout gone until something binds the row again. Moving the same comparison into the refill gives size 3 and a visible layout at once, and bind still gets its answer because it calls the refill itself.

The choice is the subtler half, because the only record of it is a position. Take the entries All, A and B with B chosen, so the handled position is 2. A refill then produces All, A, C and B. The spinner most likely stays at index 2, which is now C. Even if a selection callback arrives, position 2 equals the stored position, so the handler hears nothing. The user reads C while the device list is still filtered by B.

What identifies a network here is its text; the selection listener already matches entries that way when it sets the selected flags. I therefore remember the chosen entry itself and look it up by text after each refill. In the example it is found at index 3, so the spinner moves there and the item's saved position becomes 3. The handler is not called, since the network in effect has not changed. Comparing object identity would be weaker, because a new list may well carry new objects for the same networks.

If the chosen network has dropped out, some entry has to take over. With B chosen and a refill that leaves only All and A, the new lines select index 0, save 0 on the item and pass that entry's device filter to the handler. The first entry is probably the "all" one, which makes it the least surprising landing place. Staying on B with no entry for it would leave a filter in force that the spinner cannot show.

I considered leaving the fallback report to the selection listener, since it already writes back a changed position. That is not dependable here: if the refill leaves a single entry, the layout is hidden in the same step, and a hidden spinner probably does not deliver its selection callback. The user would then be stuck with a filter and no control to clear it. Telling the handler directly from the refill covers that case. The stored position is updated first, so a callback that does arrive finds nothing new to report.

Binding needs its own rule. A remembered entry from the previous item must not influence the next one, so bind forgets it before refilling. The first refill that has entries then takes the entry at the restored position as the chosen one and sets the flags, without calling the handler. This also means the checkmark no longer has to wait for a selection callback. If the saved position lies outside the copy, nothing is remembered, and the listener deals with whatever the spinner settles on, as it does now.

An empty refill is left alone as far as the choice goes. The layout is hidden because the size is 0, but the remembered entry stays, so a later refill that brings the network back finds it again. Falling back at that point would be impossible anyway, as there is no first entry to apply.

Entries with equal text deserve some care, because the listener's comment already admits they can exist. If the entry at the handled position still has the wanted text, that position wins; otherwise the first match does. Without this preference, a refill that changes nothing could jump from the second of two equal entries to the first. The listener keeps its own position check for reporting, so picking the other twin by hand still reaches the handler.

There is one risk in letting a refill write to the item. A holder stops listening only when it is bound again, so one that has been taken off the list may still receive inserts while remembering an older choice. I let such a holder move its own spinner, but it returns before touching the flags, the item or the handler. Having no parent view is the test for that. If it is put back without a new bind, the listener can still report the changed position.

The order inside the refill matters too. The adapter is notified before the spinner is given its new selection, so the selection refers to the new content. The call to the handler comes last, after the visibility, the flags and the saved position are settled, because the handler may well react by supplying networks again. The holder is created with its handler already set, so the fallback normally has someone to tell, but I keep the null check the listener uses.

Tests should pin the shifted case, with position 3 saved and no handler call; the lost case, with position 0 and exactly one handler call; and the lost case that leaves one entry, where the layout is also gone. Beyond those, I want a bind that never calls the handler, an empty refill followed by a full one that keeps the choice, and a row that appears when a second network arrives after binding.

@@ -2,7 +2,9 @@
  * Binds the device-list header row, which holds a network filter spinner and a global pause
  * toggle. `bind` unhooks the list callback from the previous item and builds a new adapter over
  * the holder's own filtered list. It restores the item's saved position and then listens to the
- * item's network list, so that inserts refill the spinner. When the user picks a filter, the
+ * item's network list, so that inserts refill the spinner, show or hide it, and keep the chosen
+ * network selected. If that network is gone, the first entry is selected and passed to the
+ * update handler instead. When the user picks a filter, the
  * matching entry is marked selected, and only a real change of position is written back to the
  * item and passed to the update handler. User presses on the pause toggle swap its drawable and
  * notify the handler.
@@ -38,6 +40,11 @@
      * filter to the handler.
      */
     private int mPreviousNetworkFilterPosition;
+    /**
+     * Entry chosen last, so a refill can find the same network again when its position shifts.
+     * Null from `bind` until a refill has an entry at the restored position.
+     */
+    private NetworkFilterItem mSelectedNetworkFilter;
     private DeviceListUpdateHandler mUpdateHandler;
     /**
      * Shared with the adapter as its backing list. It is only cleared and refilled in place, never
@@ -80,12 +87,10 @@
         mNetworkFilterSpinner.setOnItemSelectedListener(onItemSelectedListener);
         mBinding.setItem(item);
         item.getNetworks().addOnListChangedCallback(mOnListChangedListener);
+        // The entry chosen for the old item says nothing about this one; the refill takes the
+        // entry at the restored position instead.
+        mSelectedNetworkFilter = null;
         updateNetworkFilters(item.getNetworks());
-        // The spinner is shown only when two or more filters have devices; for example, if only
-        // "all" has a count above zero, the size is 1 and the layout is gone. This is computed
-        // once per bind, so later inserts refill the list without changing visibility.
-        int visibility = networkFilterItems.size() > 1 ? View.VISIBLE : View.GONE;
-        mBinding.deviceListItemHeaderNetworkFilterSpinnerLayout.setVisibility(visibility);
     }
 
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
@@ -95,13 +100,7 @@
             NetworkFilterItem selectedItem = (NetworkFilterItem) mNetworkFilterSpinner.getSelectedItem();
             // Selection is matched by text, so entries with equal text are all marked selected.
             // The flag drives the checkmark in the dropdown rows.
-            for (NetworkFilterItem networkFilterItem : networkFilterItems) {
-                if (selectedItem.getText().equals(networkFilterItem.getText())) {
-                    networkFilterItem.setSelected(true);
-                } else {
-                    networkFilterItem.setSelected(false);
-                }
-            }
+            markNetworkFilterSelected(selectedItem);
             if (position != mPreviousNetworkFilterPosition) {
                 mPreviousNetworkFilterPosition = position;
                 mItem.setSelectedIndex(position);
@@ -172,7 +171,8 @@
 
     /**
      * The holder's list is rebuilt from the given filters on every call. Entries whose device
-     * count is null or zero are dropped. The adapter is then refreshed.
+     * count is null or zero are dropped. The adapter is then refreshed, the spinner is shown or
+     * hidden to match, and the chosen network is selected again.
      */
     private void updateNetworkFilters(List<NetworkFilterItem> sender) {
         networkFilterItems.clear();
@@ -184,5 +184,73 @@
         }
         // This requires `bind` to have run first, since the adapter is only created there.
         mNetworkFilterAdapter.notifyDataSetChanged();
+        // The spinner is shown only when two or more filters have devices; for example, if only
+        // "all" has a count above zero, the size is 1 and the layout is gone.
+        int visibility = networkFilterItems.size() > 1 ? View.VISIBLE : View.GONE;
+        mBinding.deviceListItemHeaderNetworkFilterSpinnerLayout.setVisibility(visibility);
+        // Last, because it may call the handler, which may supply networks again.
+        keepNetworkFilterSelected();
+    }
+
+    /**
+     * Points the spinner at the chosen network after a refill. The handler is only told when that
+     * network is gone and the first entry takes its place.
+     */
+    private void keepNetworkFilterSelected() {
+        if (networkFilterItems.isEmpty()) {
+            return;
+        }
+        if (mSelectedNetworkFilter == null) {
+            if (mPreviousNetworkFilterPosition >= 0 && mPreviousNetworkFilterPosition < networkFilterItems.size()) {
+                markNetworkFilterSelected(networkFilterItems.get(mPreviousNetworkFilterPosition));
+            }
+            return;
+        }
+
+        int position = findNetworkFilter(mSelectedNetworkFilter);
+        boolean isLost = position == AdapterView.INVALID_POSITION;
+        if (isLost) {
+            position = 0;
+        }
+        mNetworkFilterSpinner.setSelection(position);
+        // A holder taken off the list still gets inserts until its next `bind`. Its choice may be
+        // out of date, so it must not touch the item or the handler.
+        if (itemView.getParent() == null) {
+            return;
+        }
+        NetworkFilterItem filter = networkFilterItems.get(position);
+        markNetworkFilterSelected(filter);
+        if (position != mPreviousNetworkFilterPosition) {
+            mPreviousNetworkFilterPosition = position;
+            mItem.setSelectedIndex(position);
+        }
+        if (isLost && mUpdateHandler != null) {
+            mUpdateHandler.onSetNetwork(filter.getDeviceFilter());
+        }
+    }
+
+    /**
+     * Finds an entry by text. Among entries with equal text, the last handled position wins.
+     */
+    private int findNetworkFilter(NetworkFilterItem wanted) {
+        int found = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < networkFilterItems.size(); i++) {
+            if (wanted.getText().equals(networkFilterItems.get(i).getText())) {
+                if (i == mPreviousNetworkFilterPosition) {
+                    return i;
+                }
+                if (found == AdapterView.INVALID_POSITION) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void markNetworkFilterSelected(NetworkFilterItem selectedItem) {
+        for (NetworkFilterItem networkFilterItem : networkFilterItems) {
+            networkFilterItem.setSelected(selectedItem.getText().equals(networkFilterItem.getText()));
+        }
+        mSelectedNetworkFilter = selectedItem;
     }
 }
